The notification tap tests only partly cover how the app's state decides which screen opens. The cached process list is built inside the logged-out case alone, so nothing pins that a logged-in user tapping from the background still lands on the notice list. Nothing checks either that a logged-out tap starts no activity once the process is reported as foreground again after being cached. Please cover both situations, keep every existing check, and make the file's opening description match. A receiver that consults app state at the wrong moment should then fail here.

The outcome of a tap depends on two inputs: whether the user is logged in, and whether the app's process is reported as cached. The opening comment gives a logged-in user NoticeListActivity with no condition on the app's state. It gives a logged-out user nothing in the foreground and MainGroupActivity with index 0 once the process is cached. The tests should exercise that combination of inputs, and at present two parts of it have no check of their own.

The cause is where the background setup lives. The ActivityManager lookup and the setProcesses call sit in the middle of the logged-out case, written out for the cached importance only. No other case can put the app in the background without copying that block. The foreground half of the logged-out case rests on the absence of a list marking the app as cached, as its own comment says, and not on a list that reports the process as foreground.

The first gap matters because the logged-in rule is easy to break without noticing. Suppose the receiver asked about the background state first and opened MainGroupActivity for every cached process. With the user logged in and the process cached, that receiver would send the user to the wrong screen, while the logged-out assertions for class name and index 0 would still hold. A case that logs in, reports the process at IMPORTANCE_CACHED, taps, and expects NoticeListActivity catches that ordering mistake directly.

The second gap concerns going back. The existing logged-out case moves in one direction only: first a tap that starts nothing, then a cached process and a tap that starts MainGroupActivity. A receiver that remembered the background answer from an earlier tap would pass it. So I want a case that reports IMPORTANCE_CACHED, taps and sees MainGroupActivity, then reports IMPORTANCE_FOREGROUND, taps again and expects nextStartedActivity to be null. Under the present lines that second state is never set up for a logged-out user.

To support both cases I move the process setup into a private helper, reportOwnProcessAt, which takes the importance as its only argument. The alternative is to paste the setProcesses block into each new case, but the cases differ only in that one value, and three copies would hide it. The helper takes the platform's own integer constant and not a Boolean for background, because the call then states exactly what the platform reports. Its parameter is called level so that it does not clash with the importance property inside the apply block.

The existing logged-out case keeps its shape. Its first tap still happens before any list is set, so the assertNull that covers the default state stays meaningful. After that the case calls the helper with IMPORTANCE_CACHED, which builds the same single entry as before, with app.packageName as the process name. The class name and the index 0 assertions that follow are untouched. The explanation of how the background state is given moves to the helper's comment, where it now applies to every caller.

There are a few details to get right. In the new foreground case the intent from the first tap has to be read before the second tap, because nextStartedActivity takes the started activities in order, and an unread MainGroupActivity would make the final assertNull fail for the wrong reason. Asserting its class name consumes it and also proves that the cached state took effect. The helper must replace the list and not extend it, so that the foreground entry is the only one for this package, and setProcesses does that. In the logged-in background case I check only the destination, since the loading of the notices is asserted just above it and does not need repeating.

The receiver's own code decides whether these cases pass, and I expect they do, because they follow the rules the file already states. It is probably enough for the receiver to look up the process by package name on each tap, but that should be confirmed by running the class. The opening comment also needs to say that the logged-in result holds in the background, and that a logged-out tap starts nothing again after the return to the foreground. No new import is needed, since ActivityManager and Context are already in use.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification-open to AppJpushReceiver with empty extras and checks which activity it
- * starts. A logged-in user gets NoticeListActivity. A logged-out user gets nothing while the app
- * is in the foreground, and MainGroupActivity with index 0 once the process is reported as cached.
+ * starts. A logged-in user gets NoticeListActivity, from the background as well. A logged-out user
+ * gets nothing while the app is in the foreground, MainGroupActivity with index 0 once the process
+ * is reported as cached, and nothing again once it is reported as foreground.
  * StandInRule supplies the backend that the notice list loads from.
  */
 package com.dallalor.zenratia.push
@@ -57,6 +58,18 @@
      */
     private fun tap() = AppJpushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = "{}" })
 
+    /**
+     * Listing only the app's own process, at the given importance, is how a test says whether the
+     * app is in the foreground or the background. Each call replaces the list set before.
+     */
+    private fun reportOwnProcessAt(level: Int) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = level
+        }))
+    }
+
     @Test
     fun aLoggedInTapOpensTheNoticeListWithTheUsersNotices() {
         TabTestSupport.login()
@@ -71,18 +84,36 @@
     }
 
     @Test
+    fun aLoggedInTapOpensTheNoticeListFromTheBackgroundToo() {
+        TabTestSupport.login()
+        reportOwnProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        tap()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(NoticeListActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aLoggedOutTapStartsNothingOnceTheAppIsBackInTheForeground() {
+        HlsApp.getInstance().logout(1)
+        reportOwnProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        tap()
+        // Reading this intent also takes it off the queue, so the last check sees the second tap alone.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainGroupActivity::class.java.name, next.component!!.className)
+
+        reportOwnProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        tap()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aLoggedOutTapOpensTheMainScreenOnlyFromTheBackground() {
         HlsApp.getInstance().logout(1)
         tap()
         // Without a process list marking the app as cached, the logged-out tap starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Listing the app's own process at cached importance is how the background state is given.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        reportOwnProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         tap()
         val next: Intent = shadowOf(app).nextStartedActivity
         assertEquals(MainGroupActivity::class.java.name, next.component!!.className)
